The tag adapter that shows search results can only grow at the end or be emptied, and both of those redraw every row. A caller that wants to drop one tag, put one at a given spot, or swap in a fresh result set has to clear and re-append, which makes the whole list flash and loses RecyclerView's insert and remove animations. The adapter should support inserting, removing and replacing entries. Every change should update only the rows it affects, and clicks must still report the right row afterwards. Callers also need a read-only way to look at the current entries.

Today the adapter keeps its results in mList and exposes two mutators. append calls addAll and then notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. Reading goes through getItem(index), and getItemCount returns mList.size(). That is enough to page in search results, but every change is reported to RecyclerView as "everything may have changed". RecyclerView then rebinds every visible row and cannot animate anything. The adapter also offers no way to take out a single tag, put one at a position, or replace the result set without a clear followed by an append. That pair produces two full redraws and a visible blank frame in between.

The feature I want is a small, complete set of list operations that report precise ranges. append should report only the rows it adds. clear should report the removed range. insert, remove and setItems should cover the missing cases, and getItems should give a read-only view so callers can inspect the contents without being able to mutate mList behind the adapter's back. That view needs java.util.Collections, so I add that import. The file header comment says append and clear "redraw every row", and that stops being true, so I rewrite it to name the operations and say that each one notifies only the rows it touches.

One thing needs care. onBindViewHolder passes its final position to super.onBindViewHolder. That is probably where AbsRecyclerViewAdapter wires the row's click handling, and if so the position is captured at bind time. With notifyDataSetChanged that never mattered, because every row was rebound. With notifyItemRemoved or notifyItemInserted in the middle, the rows after the change move without being rebound, so they would keep reporting their old index. For that reason insert and remove also call notifyItemRangeChanged for the tail after the affected index. That forces those rows to rebind with their new positions. Appending at the end does not shift any earlier row, so append needs only notifyItemRangeInserted.

I considered DiffUtil for setItems, since it ships in the same androidx recyclerview package the file already imports from. It needs a notion of "same item", though, and nothing in these lines says what identifies a ListBean or whether it has a meaningful equals. Guessing at fields would be fragile. Instead, setItems reports the overlapping range as changed, then reports either the extra rows as inserted or the missing tail as removed. This is always correct and still much cheaper than a full refresh. setItems first copies its argument into a new ArrayList, so a null argument throws before mList is touched. The adapter is never left half cleared.

For append I keep the documented contract. There is still no duplicate check, and a null l still fails in addAll, because addAll runs before anything else reads l. After that, an empty l returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. I take start from mList.size() before the addAll and pass l.size() as the count. clear records the old size, returns early when it is zero, and otherwise reports notifyItemRangeRemoved(0, count). An empty clear used to trigger notifyDataSetChanged for nothing. Now it is a no-op, which no caller can observe beyond the missing redraw.

Take an example with three results on screen and a call to append with two more. Under the present lines, mList becomes five entries and all five rows rebind. Under the new lines, start is 3 and notifyItemRangeInserted(3, 2) runs, so only the two new rows bind. Now call remove(1) on those five. mList drops to four, notifyItemRemoved(1) animates the removal, and notifyItemRangeChanged(1, 3) rebinds indices 1 to 3 so their click positions match. The removed entry is returned to the caller. insert(0, item) into four entries gives five, notifies index 0 as inserted, and rebinds 1 to 4 through notifyItemRangeChanged(1, 4). For setItems with four entries over five, the range 0 to 3 is reported as changed and notifyItemRangeRemoved(4, 1) drops the last row.

Index bounds are left to the list itself. remove and insert throw IndexOutOfBoundsException from ArrayList before any notification is sent, so RecyclerView never hears about a change that did not happen. A null item passed to insert is allowed, because onBindViewHolder already tolerates null entries by skipping setRedTag. I leave that stale-tag behaviour alone; it is outside this feature. getItems wraps mList directly, so it reflects later changes and rejects writes.

Callers keep working unchanged. The constructor, append, clear, getItem and getItemCount keep their signatures. The existing activity only constructs the adapter with its RecyclerView and holds it in a field. A caller that paged results with append now gets animated inserts instead of a full refresh. No text, layout or margin logic in onCreateViewHolder changes.

A test should pin down the notifications, using a registered AdapterDataObserver. It should check that append on a non-empty list fires a single range insert at the old size with the appended count. It should check that append of an empty list, and clear of an empty adapter, fire nothing. It should check that remove fires a remove at the index plus a range change covering exactly the tail, and that insert does the mirrored thing. It should also check setItems in both the growing and the shrinking case, including that getItemCount matches the new size. Finally, it should check that getItems throws on add and that a null passed to setItems leaves the previous contents intact.

@@ -1,6 +1,7 @@
 /*
- * Shows search result items in a RecyclerView, handing each one to a red tag view to draw. append
- * and clear change the backing list and redraw every row, and getItem reads an entry by index.
+ * Shows search result items in a RecyclerView, handing each one to a red tag view to draw. append,
+ * insert, remove, setItems and clear change the backing list and notify only the rows they touch,
+ * getItem reads an entry by index and getItems gives a read-only view of all entries.
  * Each row's inner background layout gets wrap-content size and fixed margins once, when the row
  * is created.
  */
@@ -22,6 +23,7 @@
 import com.pelnenex.tag_tree.ui.widget.RedTagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddSlashHeadTagAdapter extends AbsRecyclerViewAdapter {
@@ -29,21 +31,71 @@
     private List<RedTagSearchBean.BodyBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Adds all of l at the end and redraws all rows. No duplicate check is made, and a null l
-     * fails in addAll.
+     * Adds all of l at the end and notifies only the inserted range. No duplicate check is made,
+     * an empty l notifies nothing, and a null l fails in addAll.
      */
     public void append(List<RedTagSearchBean.BodyBean.ListBean> l) {
+        int start = mList.size();
         mList.addAll(l);
-        notifyDataSetChanged();
+        if (l.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, l.size());
     }
 
     public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public RedTagSearchBean.BodyBean.ListBean getItem(int index) {
        return mList.get(index);
+    }
+
+    /**
+     * Puts item at index and notifies that row as inserted. The rows after it are rebound so the
+     * position each one was bound with matches its new place.
+     */
+    public void insert(int index, RedTagSearchBean.BodyBean.ListBean item) {
+        mList.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, mList.size() - index - 1);
+    }
+
+    /**
+     * Takes out the entry at index and returns it. The rows that move up are rebound so their
+     * bound positions stay correct.
+     */
+    public RedTagSearchBean.BodyBean.ListBean remove(int index) {
+        RedTagSearchBean.BodyBean.ListBean removed = mList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mList.size() - index);
+        return removed;
+    }
+
+    /**
+     * Replaces all entries with those of l. Shared positions are notified as changed and the rest
+     * as inserted or removed. A null l fails before the current entries are touched.
+     */
+    public void setItems(List<RedTagSearchBean.BodyBean.ListBean> l) {
+        List<RedTagSearchBean.BodyBean.ListBean> next = new ArrayList<>(l);
+        int oldCount = mList.size();
+        mList.clear();
+        mList.addAll(next);
+        int newCount = mList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public AddSlashHeadTagAdapter(RecyclerView view) {
@@ -86,6 +138,10 @@
         }
     }
 
+    public List<RedTagSearchBean.BodyBean.ListBean> getItems() {
+        return Collections.unmodifiableList(mList);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
